A button that opens a panel of the video detail page should close that panel when tapped again. Today both catapults and fillers offer only separate show, hide and visibility calls, so every button has to combine them itself. Offer this as one call on both kinds of panel. A disabled panel may be closed but never opened, content the panel does not take changes nothing, and the caller learns whether anything happened.

Catapult has showContent, isVisible and dismiss, and Filler has show, hide and isShowing, but neither interface joins them into the answer to a tap. A button that should open a panel and then close it has to ask about visibility, pick the branch and remember the enabled flag on its own. If it simply calls showContent again, nothing in the interface turns that second call into a close. Each button that repeats this decision can get the order of the checks slightly wrong.

I want a toggle with a default body on each interface, built only from members the interface already has. Making showContent or show close the panel when it is already open would be shorter, but it would be wrong. PlaylistPropellantFiller checks isShowing inside its show, probably to refresh content in place, and any caller that passes new content to an open panel would suddenly close it. A separate member leaves those calls alone, and because it has a body, existing implementations do not have to write anything. The two interfaces take different propellant types, IPropellant and Propellant, so I prefer two short bodies to a shared helper that needs adapters.

The order of the checks matters. The propellant comes first, because content meant for another panel should neither open nor close this one. Visibility comes next, and the enabled flag is consulted only before opening, so a panel that becomes disabled while open can still be closed. The Boolean result says whether the call did something, not whether the panel is open afterwards. A panel may animate in, so reading isVisible straight after showContent could mislead. A null layout goes through unchanged, since showContent already gives it a meaning. In Filler I call accepts, isShowing, show and hide. Their defaults forward to the playlist panel's wording, as isShowing does to isPlaylistActive, so a filler that writes either name of a pair works. I use hide rather than remove, because a second tap should only put the panel away.

Take an enabled playlist catapult that is open and is given its own Propellant. At present isVisible returns true and the caller must decide to call dismiss; with toggle, the panel is dismissed and the result is true. If the same catapult is closed and disabled, toggle returns false and showContent is never called. One limit remains: opening a different playlist while the panel is open also closes it, so a caller that wants to replace content should keep calling showContent.

A test with a recording fake for each interface should pin down four cases: closed and enabled shows once, open hides once, open but disabled still hides, and closed but disabled does nothing. A refused propellant should return false whether the panel is open or closed. For Filler I would run the cases against one fake that writes accepts and show and another that writes canHandle and showContent. It still has to be checked that no implementation already declares a toggle with the same parameters, since that would need an override modifier.

@@ -20,6 +20,22 @@
     /** Shows [p] in [layout]; a null layout means the page has no drawer for it. */
     fun showContent(layout: FrameLayout?, p: IPropellant)
     fun isVisible(): Boolean
+
+    /**
+     * Answers a tap on the button of this panel: dismisses the panel when it is visible, shows [p]
+     * in [layout] otherwise. A disabled panel can still be dismissed, but is not shown.
+     * Returns false when nothing was done, as [p] is not for this panel or the panel is disabled.
+     */
+    fun toggle(layout: FrameLayout?, p: IPropellant): Boolean {
+        if (!canHandle(p)) return false
+        if (isVisible()) {
+            dismiss()
+            return true
+        }
+        if (!isEnabled) return false
+        showContent(layout, p)
+        return true
+    }
 
     fun dismiss() = hide()
 }
@@ -51,6 +67,22 @@
     fun remove(): Unit = hide()
     fun isShowing(): Boolean = isPlaylistActive()
 
+    /**
+     * Answers a tap on the button of this filler: hides the filler when it is showing, shows
+     * [propellant] in [layout] otherwise. A disabled filler can still be hidden, but is not shown.
+     * Returns false when nothing was done, as [propellant] is not accepted or the filler is disabled.
+     */
+    fun toggle(layout: FrameLayout?, propellant: Propellant): Boolean {
+        if (!accepts(propellant)) return false
+        if (isShowing()) {
+            hide()
+            return true
+        }
+        if (!enabled) return false
+        show(layout, propellant)
+        return true
+    }
+
     fun canHandle(p: Propellant): Boolean = accepts(p)
     fun showContent(fl: FrameLayout?, p: Propellant): Unit = show(fl, p)
     fun hidePanel(): Unit = hide()
